The vehicle list callback repeats the same page-handling code twice: the first-page and next-page branches differ only in whether the loading list is cleared first. The success and completion dispatch also repeat identical branches. Any change to paging now has to be made twice and kept in step. The paging and completion logic should be written once, with behaviour for every mode unchanged.

`handlePage` switches on `mode` and has two arrow branches. Both take the view model and set `result` to "MORE" or "NO_MORE" from `hasMorePages(bean)`, with that call made before the list changes. Both then add `bean.getList()` to `listLoading` and set `hasMore` to false. The only difference is that case 0 calls `list.clear()` before adding. The existing comment says exactly this: mode 0 replaces, mode 1 appends. Further down, `onRequestSuccess` has separate `case 0` and `case 1` branches that both just call `handlePage`. `onComplete` has three branches that all call `super.onComplete()`, and only mode 0 adds a reset of `hasMore`. So the real variation is a single clear and a single flag reset, spread across about a dozen duplicated lines.

I fold `handlePage` into one straight body and guard the clear with `mode == 0`. Keeping the switch with a shared helper would still leave two branches that differ by one statement. A single conditional states the actual rule: only a first page clears. The order stays exactly as it is: `result` is set before the list is touched, then the list may be cleared, then appended, then `hasMore` goes false. Keeping that order matters because `hasMorePages` probably looks at the current list size.

In `onRequestSuccess` I merge the two identical labels into `case 0, 1 ->`, which is valid in the arrow-switch syntax the file already uses. The fence-list default branch stays as it is. `onComplete` no longer needs a switch. It calls `super.onComplete()` unconditionally and then clears `hasMore` only when `mode == 0`. The super call still comes first, as it does in every current branch. I leave `onRequestError` alone here because its comment and branches are separate from paging. The constructor and the public `mode` and `viewModel` fields keep their names, so the callers still build the callback with modes 0, 1 and 2 as before.

Edge cases: a mode other than 0 reaching `handlePage` appends today through the `default` branch, and it still appends. In practice `handlePage` is only reached for modes 0 and 1. For mode 2, `onComplete` leaves `hasMore` untouched both before and after. A test should check that mode 0 replaces and mode 1 appends. It should also check that `result` reflects `hasMorePages` computed before the list mutation, and that only mode 0 resets `hasMore` on completion.

Example: `listLoading` holds [X] and the bean's list is [A, B]. With mode 0, today's case 0 clears and adds, giving [A, B], and the new guarded clear gives the same [A, B]. With mode 1, today's default branch appends to give [X, A, B], and the new body skips the clear and also gives [X, A, B]. When `onComplete` runs with mode 1 and `hasMore` is true, it stays true under both versions.

@@ -11,29 +11,18 @@
 	public final VehicleListViewModel viewModel;
 		public final int mode;
 		public void handlePage(VehicleListScreenBean bean) {
-			// Arrow cases do not fall through, so each branch runs alone.
-			switch (mode) {
-				case 0 -> {
-					VehicleListViewModel viewModel = this.viewModel;
-					androidx.databinding.ObservableField result = viewModel.result;
-					// hasMorePages runs before the list changes, and its answer goes out as "MORE"
-					// or "NO_MORE".
-					result.set(viewModel.hasMorePages(bean) ? "MORE" : "NO_MORE");
-					androidx.databinding.ObservableArrayList list = viewModel.listLoading;
-					// Mode 0 replaces listLoading; mode 1 appends to it.
-					list.clear();
-					list.addAll(bean.getList());
-					viewModel.hasMore = false;
-				}
-				default -> {
-					VehicleListViewModel viewModel = this.viewModel;
-					androidx.databinding.ObservableField result = viewModel.result;
-					result.set(viewModel.hasMorePages(bean) ? "MORE" : "NO_MORE");
-					androidx.databinding.ObservableArrayList list = viewModel.listLoading;
-					list.addAll(bean.getList());
-					viewModel.hasMore = false;
-				}
+			VehicleListViewModel viewModel = this.viewModel;
+			androidx.databinding.ObservableField result = viewModel.result;
+			// hasMorePages runs before the list changes, and its answer goes out as "MORE"
+			// or "NO_MORE".
+			result.set(viewModel.hasMorePages(bean) ? "MORE" : "NO_MORE");
+			androidx.databinding.ObservableArrayList list = viewModel.listLoading;
+			// Mode 0 replaces listLoading; mode 1 appends to it.
+			if (mode == 0) {
+				list.clear();
 			}
+			list.addAll(bean.getList());
+			viewModel.hasMore = false;
 		}
 
 		@Override
@@ -57,10 +46,7 @@
 		@Override
 		public void onRequestSuccess(Object obj) {
 			switch (mode) {
-				case 0 -> {
-					handlePage((VehicleListScreenBean) obj);
-				}
-				case 1 -> {
+				case 0, 1 -> {
 					handlePage((VehicleListScreenBean) obj);
 				}
 				default -> {
@@ -76,17 +62,10 @@
 
 		@Override
 		public void onComplete() {
-			switch (mode) {
-				case 0 -> {
-					super.onComplete();
-					this.viewModel.hasMore = false;
-				}
-				case 1 -> {
-					super.onComplete();
-				}
-				default -> {
-					super.onComplete();
-				}
+			super.onComplete();
+			// Only a first-page load clears hasMore when the request completes.
+			if (mode == 0) {
+				this.viewModel.hasMore = false;
 			}
 		}
 
